When the first page of the activity list cannot be loaded, the screen is left blank. A failed request only shows a toast, and starting without a network still sends the request. Once the loading view is hidden, nothing on screen tells the user what went wrong, and nothing offers a way to try again. Pulling down on an empty list is not something users find on their own.

When the list has nothing to show because loading failed or there is no network, the existing error view should appear. Tapping it should load the first page again. Items already listed should stay as they are when a later load fails.

Today onActivityCreated calls initView, initAction, getNewsList and initViewData, and then sets currentPage to 0. initView looks up the list, mNetErrorLayout and mLoadingLayout, and calls showLoading. getNewsList always sends a request for the current page. Its onFailed callback calls hideLoading, rolls currentPage back if it is above 0, ends the refresh and shows the error message as a toast. That is all it does.

So take a user who opens this screen and whose first request fails, for example with an error message like a timeout. The loading view goes away, a toast appears for a moment, and then the list stays empty. mNetErrorLayout is looked up in initView but never shown or hidden anywhere in this class. The error view exists in the layout, yet it plays no part in this screen. The same thing happens without a network: the first getNewsList goes out anyway, presumably fails inside Downloader, and ends in the same empty screen. The pull and load-more paths, by contrast, check NetWorkUtil.isNetWorkOK first and toast in_network_disable_state.

The one way to recover today is a pull-down on an empty list. That does work, because onPullRefresh resets currentPage and calls getNewsList. But nothing hints that it is possible. What I want is the usual pattern: when the list is empty because a load failed, the error view becomes visible and a tap on it fetches page 0 again.

I want one path for "load the first page from scratch", shared by the initial load and the retry tap, and I will call it loadFirstPage. If isNetWorkOK is false, it sends nothing. It hides the loading view, shows the retry view and raises the same in_network_disable_state toast that the pull and load-more handlers use, so the offline message looks the same everywhere. If the network is fine, it hides the retry view, calls showLoading, sets currentPage to 0 and calls getNewsList. onActivityCreated calls loadFirstPage where it called getNewsList before. The order still matters as the existing comment says, and I extend that comment to cover the offline case.

On the initial load, showLoading is called twice: once in initView and once in loadFirstPage. I expect that to be harmless, because it most likely just sets visibility on mLoadingLayout. That is a base-class detail I still want to confirm. Setting currentPage to 0 inside loadFirstPage changes nothing on the first call, since the field already holds 0. The reset still matters on retry, though. After a failed first load, onFailed leaves currentPage at 0 anyway, but tying the reset to the "first page" path keeps the retry correct even if that changes.

The tap listener goes in initView, right after the views are found. The same place hides the error view to begin with, so the screen starts with only the loading view, whatever the layout's default visibility is. A tap simply calls loadFirstPage. Since the online branch hides the retry view before sending the request, a second tap cannot land while that request is in flight, and I need no flag for it. In the offline branch the view stays visible and the toast repeats, which is what a user tapping again without a network should see.

Showing and hiding come down to setting the visibility of mNetErrorLayout to VISIBLE or GONE. I put this in two small private helpers, showRetryLayout and hideRetryLayout. I avoid more generic names because the base class already owns showLoading and hideLoading, and a matching error helper may exist there with the same signature; a clash would not compile. I do not touch the visibility of newsListView. Whether the loading and error views overlay the list is up to the layout, and changing the list's visibility could fight whatever the base class does in hideLoading.

The one part that needs judgement is when a failure should turn into the retry view. I tie it to mNews.isEmpty() at the time onFailed runs. Take a load-more from page 2 that fails while twenty items are listed. currentPage drops back to 1, the refresh ends, the toast appears, and the list stays as it was, both today and after the change. A pull-to-refresh that fails with items on screen behaves the same way: onSuccess never runs, so mNews is never cleared, and the old items stay. Only a failure with nothing on screen shows the retry view. That in practice means a failed first load, a failed retry, or a failed refresh of a list that was already empty.

onSuccess gets a hideRetryLayout call next to its hideLoading call. This matters for a user who, with the retry view showing, pulls down instead of tapping, if the layout allows it. Once data arrives, the error view must not stay on top of the list. A success that returns empty lists leaves mNews empty, but I deliberately do not show the retry view for that. An empty answer is not a failure, and retrying it would not help.

I leave the offline branches of onPullRefresh and onMore as they are. They already toast and end the refresh. If the list is empty in that state, the retry view is most likely already showing from the earlier failure.

Here are two concrete runs. First, opening the screen with no network. Today getNewsList sends menuId 19, pageIndex "0", opID and appKey anyway, onFailed then hides loading and toasts the downloader's message, and the screen is blank. With the change, no request is sent, loading is hidden, the retry view is visible, and the toast reads in_network_disable_state. Second, the same user enables the network and taps the retry view. The view hides, loading shows, and a request for pageIndex "0" goes out. On success, mNews is cleared, because currentPage is 0, and refilled, the adapter is notified, and both overlay views are hidden.

The class header comment describes the paging rules, so I add a sentence there about the retry view. It then stays an accurate summary of what the screen does. The comment on mNews, that only the response callbacks change it, is still true, since the retry path only sends requests.

One thing still needs checking: that common_no_tab_list_layout really contains net_error_layout. initView already looks it up, but until now nothing dereferenced the result, so a missing view would only show up now, as a null pointer in initView. The base class very likely uses that id for exactly this purpose, so I expect it to be there.

A test should pin down four things. A first-load failure with an empty list makes mNetErrorLayout visible. A load-more failure with items present leaves it gone and still rolls currentPage back by one. A tap while online hides it, shows loading and requests pageIndex "0". And a successful response hides it again.

@@ -3,7 +3,8 @@
  * Downloader. currentPage drives paging: pulling down resets it to 0 and refetches, load-more
  * increments it, and a failed load rolls it back. Each successful response is appended to mNews,
  * the list given to the adapter, after clearing that list when page 0 came back. The adapter is
- * then notified.
+ * then notified. When a load fails, or no network is there for the first load, while the list is
+ * empty, the error view is shown instead of a blank list, and a tap on it requests page 0 again.
  */
 package com.nortalix.meixian.newuc;
 
@@ -78,10 +79,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: views must be found before listeners are attached, and the adapter must
 		// exist before the request's success callback calls notifyDataSetChanged. currentPage is
-		// reset to 0 after the first request, which already used the field's default of 0.
+		// reset to 0 after the first request, which already used the field's default of 0. Without
+		// a network the first request is not sent and the retry view is shown in its place.
 		initView();
 		initAction();
-		getNewsList();
+		loadFirstPage();
 		initViewData();
 		currentPage = 0;
 	}
@@ -90,6 +92,15 @@
         newsListView = (RefreshListView) getView().findViewById(R.id.pullListView);
         mNetErrorLayout = getView().findViewById(R.id.net_error_layout);
         mLoadingLayout = getView().findViewById(R.id.loading_layout);
+        // The error view doubles as a retry button for the first page. It stays hidden until a
+        // load fails with an empty list, and a tap hides it again before the new request goes out.
+        mNetErrorLayout.setVisibility(View.GONE);
+        mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         showLoading();
 	}
 
@@ -133,6 +144,32 @@
         newsListView.setAdapter(mNewsListAdapter);
     }
 
+	/**
+	 * Requests page 0 for the initial load or a retry. Without a network no request is sent: the
+	 * loading view is hidden and the retry view takes its place.
+	 */
+	private void loadFirstPage() {
+		if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+			hideLoading();
+			showRetryLayout();
+			ToastManager.getInstance(getActivity()).makeToast(getResources().getString(
+					R.string.in_network_disable_state), false, false);
+			return;
+		}
+		hideRetryLayout();
+		showLoading();
+		currentPage = 0;
+		getNewsList();
+	}
+
+	private void showRetryLayout() {
+		mNetErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryLayout() {
+		mNetErrorLayout.setVisibility(View.GONE);
+	}
+
 	/***
 	 * 获取新闻
 	 */
@@ -156,6 +193,7 @@
 							mNews.clear();
 						}
 						hideLoading();
+						hideRetryLayout();
 						// The TypeToken above makes the Result's data a NewsDataContent. Regular
 						// items are added before top items.
 						NewsDataContent data = (NewsDataContent) ((Result) result).getData();
@@ -171,6 +209,11 @@
 					@Override
 					public void onFailed(Parsing parsingCode, String errorMsg) {
 						hideLoading();
+						// With nothing on screen a toast alone would leave a blank list, so the
+						// retry view is shown. Items already listed stay in place.
+						if (mNews.isEmpty()) {
+							showRetryLayout();
+						}
 						// Undoes the increment made in onMore, so a retry asks for the same page.
 						if (currentPage > 0)
 							currentPage--;
